The install screen and hideAdsIfEnabled each carry their own copy of the steps that read the stored config and cache it in ConfigHolder. Keep those steps in one place so the two cannot drift apart, with no change in what either does.

Both InstallScreen and hideAdsIfEnabled need a ConfigData, and both get it the same way: use ConfigHolder.config if it is set, otherwise read the DATA string from preferences, parse it with Gson, store the result in ConfigHolder and assert that it is not null. Only the shape differs, an elvis with a run block in the screen and a null check followed by a later assertion in the ad function. If the key or the parsing changes in one copy and not the other, the config that ends up cached depends on which function runs first.

I want one private function in this file that takes the activity and returns a non-null ConfigData. The body in hideAdsIfEnabled already has the right form, so I can keep its null check and end with the asserted value. The screen then asks for the config in a single line, and the ad function is left with just its own decision. Moving the load into ConfigHolder would also work, but that reaches into another file for a duplication that can be settled here. The function stays private because nothing outside needs it for this purpose.

With a config already cached whose ads.enabled is true, hideAdsIfEnabled skips preferences today and makes the hide call with 8; it still does so afterwards. With nothing cached and valid JSON under DATA, InstallScreen parses it once, stores it and reads mods from it, and a following hideAdsIfEnabled call reuses that instance, again as now. If parsing gives null, the non-null assertion fails in either function, both before and after, so I add no fallback.

The comment about caching belongs with the shared load, and the header sentence saying that hideAdsIfEnabled repeats the load has to be reworded. A test should pin down that an empty ConfigHolder is filled from DATA by either entry point, and that an instance already held there is returned untouched.

@@ -2,7 +2,7 @@
  * Builds the install screen for one mod and owns the progress state that drives it. The config
  * comes from ConfigHolder or is parsed from preferences, and the mod is picked by
  * SelectedMod.index. A remembered progress value starts at 0 and goes both to InstallProgressItem
- * for drawing and to a lifecycle observer. hideAdsIfEnabled repeats the same lazy config load,
+ * for drawing and to a lifecycle observer. hideAdsIfEnabled shares the same lazy config load,
  * then calls Appodeal.hide only when ads are enabled.
  */
 package app.belvarel
@@ -39,15 +39,7 @@
 fun InstallScreen(
     mainActivity: MainActivity,
 ) {
-    // When no config is cached, the JSON under the DATA key is parsed with Gson and stored in
-    // ConfigHolder, so later screens and helpers reuse this instance.
-    val configData = ConfigHolder.config ?: run {
-        val sharedPrefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        val dataJson = sharedPrefs.getString("DATA", "")
-        val config = Gson().fromJson(dataJson, ConfigData::class.java)
-        ConfigHolder.config = config
-        ConfigHolder.config!!
-    }
+    val configData = cachedOrParsedConfig(mainActivity)
 
     val mods = configData.mods
     // An index of -1 is treated as unset; the stored THIS_MOD_INDEX value is read from preferences
@@ -94,14 +86,20 @@
 
 fun readProgress(progress: MutableState<Int>): Int = progress.value
 
-fun hideAdsIfEnabled(activity: MainActivity) {
+// When no config is cached, the JSON under the DATA key is parsed with Gson and stored in
+// ConfigHolder, so later screens and helpers reuse this instance.
+private fun cachedOrParsedConfig(activity: MainActivity): ConfigData {
     if (ConfigHolder.config == null) {
         val sharedPrefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
         val dataJson = sharedPrefs.getString("DATA", "")
         val config = Gson().fromJson(dataJson, ConfigData::class.java)
         ConfigHolder.config = config
     }
-    if (ConfigHolder.config!!.ads.enabled) {
+    return ConfigHolder.config!!
+}
+
+fun hideAdsIfEnabled(activity: MainActivity) {
+    if (cachedOrParsedConfig(activity).ads.enabled) {
         Appodeal.hide(activity, 8)
     }
 }
